When a sync link opens the app with no profiles yet, the sync dialog keeps coming back. Cancelling it or tapping outside leaves the link pending, so every resume offers it again. Sync is also placed as the secondary button. Dismissing should decline the link once, and sync should be the primary action.

In onResume, when the profile table is empty and the intent carries data, a sync dialog is shown. Cancel is wired as the positive button with a null listener, and the sync action is the negative button. That causes two problems. Sync is the action the dialog exists for, but it sits in the secondary slot. Worse, Cancel does nothing. Dismissing the dialog with the back key or by tapping outside does nothing either. Only the confirm path reaches the callback, and the callback is probably what ends up in onSessionResult, which clears the intent data. After a cancel the link stays on the intent, so the next onResume runs hasIntentData again and shows the same dialog.

The file already has a way to decline a link: declinePendingLink reports false to a freshly created login callback. The dialog, though, already holds its own callback instance. The confirm path goes through the static helper confirmDialogAction. So I add a matching static helper that reports false, and wire it to both the Cancel button and the dialog's cancel listener. Both outcomes then use the same callback object. I put the sync action on the positive button and Cancel on the negative button, so their roles match what they do.

Here is an example. There are no profiles, the intent has link data, and the user taps Cancel. Today the dialog closes, the intent data is untouched, and returning to the activity shows the dialog again. With the change, callback.onResult(false) runs, the data is probably cleared in onSessionResult, and the next resume shows nothing. Tapping sync behaves as before: onResult(true), and on success the profile becomes current and Plans is reselected. A back-key dismissal now counts as a decline, the same as Cancel.

Nothing else in the file needs to change. The comment above the branch should say that dismissing declines the link. A test should check that after a cancel, a second onResume does not show the dialog, and that the confirm path still reports true.

@@ -71,6 +71,14 @@
 
     private static void confirmDialogAction(ApiCallback callback, DialogInterface dialog, int which) {
         callback.onResult(true);
+    }
+
+    /**
+     * Reports false so that a cancelled or dismissed sync dialog declines the link instead of
+     * leaving it pending for the next resume.
+     */
+    private static void declineDialogAction(ApiCallback callback, DialogInterface dialog) {
+        callback.onResult(false);
     }
 
 
@@ -246,17 +254,20 @@
             return;
         }
 
-        // With no profiles, link data triggers the sync dialog. With profiles, the link is
-        // declined and only the what's-new dialog may appear.
+        // With no profiles, link data triggers the sync dialog. Cancelling or dismissing it
+        // declines the link, so it is not offered again. With profiles, the link is declined and
+        // only the what's-new dialog may appear.
         if (dbHelper.isProfileTableEmpty()) {
             if (hasIntentData()) {
                 ApiCallback callback = createLoginCallback();
                 AppUtils.createAlertBuilder(this)
                         .setTitle(R.string.dialog_sync_title)
                         .setMessage(R.string.dialog_sync_message)
-                        .setPositiveButton(R.string.button_cancel, null)
-                        .setNegativeButton(R.string.dialog_sync_action,
+                        .setPositiveButton(R.string.dialog_sync_action,
                                 (dialog, which) -> confirmDialogAction(callback, dialog, which))
+                        .setNegativeButton(R.string.button_cancel,
+                                (dialog, which) -> declineDialogAction(callback, dialog))
+                        .setOnCancelListener(dialog -> declineDialogAction(callback, dialog))
                         .show();
             }
         } else {
